The keypad's delete key removes only one character per tap, and holding it down does the same, so clearing a long number means tapping repeatedly. Holding delete should clear everything before the cursor, or the selection if there is one, while a normal tap works as it does today.

Today the keyboard registers itself only as a click listener on every key, including `buttonDelete`. In `onClick`, delete either commits an empty string over the current selection or calls `deleteSurroundingText(1, 0)`. Nothing handles a long press on delete. On a Button with no long-click listener, holding the key still fires the ordinary click on release, so a long press deletes a single character like a tap.

I want the keyboard to act as the long-click listener for the delete key as well. This mirrors how the class already handles clicks: it implements `View.OnClickListener` and passes `this` to each button. I could attach an anonymous listener or a lambda instead, but implementing `View.OnLongClickListener` keeps the same pattern and keeps all key handling in one class. Only `buttonDelete` gets the new listener. The digit and "+" keys keep their current behaviour, and so does a short tap on delete.

In `onLongClick` I return false when there is no input connection, or when the view is not the delete key. The press is then not consumed, and the normal click path still runs, which already returns early when `inputConnection` is null. When a selection exists, a long press removes it exactly as a tap does. Otherwise I ask for the text before the cursor with `getTextBeforeCursor(Integer.MAX_VALUE, 0)` and delete that many characters with `deleteSurroundingText`. Text after the cursor is left alone. An empty field is a no-op. Returning true consumes the press, so the click does not also fire and delete one more character. A test should check four cases: the selection case, a cursor in the middle of the text, an empty field, and that a short tap still removes one character.

Take the text "12+345" with the cursor at the end. Holding delete today leaves "12+34". With the new behaviour all 6 characters go and the field is empty. With the cursor after "12" in the same text, today a long press gives "1+345", and the new behaviour gives "+345". With "+3" selected, both today and afterwards the result is "1245".

@@ -21,7 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-public class HesabKeyBoard extends LinearLayout implements View.OnClickListener {
+public class HesabKeyBoard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public Button button1, button2, button3, buttonPlus,
             button4, button5, button6,
@@ -65,6 +65,8 @@
         button0.setOnClickListener(this);
         buttonDelete = findViewById(R.id.button_delete);
         buttonDelete.setOnClickListener(this);
+        // Holding delete clears the selection, or everything before the cursor.
+        buttonDelete.setOnLongClickListener(this);
         //associating 'keys' with 'values'
         labels.put(R.id.button_1, "1");
         labels.put(R.id.button_2, "2");
@@ -104,6 +106,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputConnection == null || v.getId() != R.id.button_delete) return false;
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selectedText)) {
+            //delete the selection, same as a single tap
+            inputConnection.commitText("", 1);
+            return true;
+        }
+        //delete everything before the cursor, leaving text after it untouched
+        CharSequence textBefore = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
+        if (!TextUtils.isEmpty(textBefore)) {
+            inputConnection.deleteSurroundingText(textBefore.length(), 0);
+        }
+        // Consuming the long press keeps the click from deleting one more character.
+        return true;
+    }
+
     /**
      * The connection is kept until it is replaced, and passing null makes the keys inert again.
      */
